When deleting a post or reply fails, the caller never finds out. A network error, an error code from the server or a body that is not JSON each show a message and dismiss the loading dialog, but the object that asked for the delete is not told. A screen that hides a row early, or disables a button while waiting, has no point at which to restore it. Callers should be able to register for failure notices as well as success notices. These should carry the same type, row and note objects as the success notice. Existing callers should behave exactly as before.

Today `delete` shows a loading dialog and posts `params` to the "delPostsOrReply" method. It keeps `rowData` and `noteBean` only so it can hand them back. The only route back to the caller is `DeleteListener.onDeleted`, and it is reached from one place: the zero-error branch in `onSuccess`, when `params` has more than two elements and `params[1]` is a String. The three failure routes all end inside this class. `onFailure` calls `CommonUtils.handleRequestError`. A non-zero `bean.error` goes to `CommonUtils.handleErrorCode`. A `JSONException` raises the `not_json` toast and prints the trace. None of them lets the caller react, so a screen that changed its views in advance cannot undo that change.

Adding a method to `DeleteListener` looks like the obvious fix, but it is the wrong one. The note detail activity implements that interface with only `onDeleted`, and a new abstract method would stop it compiling. So I am adding a separate, optional `DeleteFailureListener` with one method, `onDeleteFailed(String type, CommentNoteDetailResult rowData, CommentNoteData noteBean)`. It has its own field and its own `setFailureListener`. A caller that never sets it sees no change at all. The failure field follows the same rule as the success field: it is read when the response arrives, and while it is null failures are handled only as they are now.

The failure notice needs to name the delete it belongs to, so it gets the same type argument that success uses. The type is currently worked out inline in the `onSuccess` condition. I am moving that rule into a private static `typeOf(Object[] params)`. It returns `(String) params[1]` when `params` is not null, `params.length > 2` and `params[1] instanceof String`, and null otherwise. `delete` computes this once into a final local. Both callbacks then use that local. The success condition becomes `listener != null && type != null`, which is exactly the old check with the `params` tests moved into the helper. Failure passes `type` through even when it is null, because a caller that registered for failures should still hear about one when its `params` had an unusual shape. The long comment explaining the shape rule, including the ReplyHelper example of {idList, "2", postsId}, moves to the javadoc of `typeOf`. The inline comment in `onSuccess` shrinks to a pointer there, so neither comment becomes false.

I want the failure notice in exactly the three places that are clearly failures of the delete. First is `onFailure`, after `handleRequestError`. Second is the else branch, after `handleErrorCode`. Third is the `JSONException` catch, after the toast and the stack trace. In each place the notice comes after the existing handling, so the order the user sees stays the same: dialog dismissed, message shown, then the caller's reaction. A small private `notifyFailure` wraps the null check so those three call sites stay one line each.

The generic `catch (Exception e)` is deliberately left alone. It guards the whole success path, including the call into `listener.onDeleted`. An exception thrown by the caller's own success handler would land there, and turning that into a failure notice would report a delete that actually succeeded on the server. It could also make a caller roll back a row that is already gone. The same catch also covers a null `bean` from `JsonUtils2.fromJson`, which is arguably a failure. But I cannot tell those two cases apart without restructuring the success path, which is more than this feature needs.

To make this concrete, take the second call the activity makes: `{ids, "1", postsId}` with `commentNoteBean` and `commentNote`. Suppose the server answers with a non-zero error. Today `handleErrorCode` runs and nothing else happens. With the change, a registered failure listener receives `onDeleteFailed("1", commentNoteBean, commentNote)` right after `handleErrorCode`, with both objects unchanged. If the same call succeeds, `typeOf` yields "1" and `onDeleted("1", commentNoteBean, commentNote)` fires, just as before. If a caller sends `{ids, "0"}`, which has only two elements, and the request fails at the network level, today only the request error is handled. Now the failure listener gets `onDeleteFailed(null, null, null)` if that call also passed null row and note objects. If that call succeeds, it stays silent, as it does now.

The javadoc on `delete` says `rowData` and `noteBean` are captured "for the callback". That needs to say callbacks and mention failure, so it stays accurate. The interface gets a short comment saying it is optional, what it is for, and that its type may be null. The file header still describes the success path correctly, so I am leaving it alone.

No imports are needed. The new interface and methods use only the bean types already imported. Nothing callers rely on is renamed. `DeleteListener`, `setListener`, the constructor and the `delete` signature are untouched, and the activity keeps compiling and getting the same notices.

A test should pin down four things. First, a successful response with `{ids, "1", x}` calls `onDeleted` with "1" and never calls `onDeleteFailed`. Second, a non-zero error and a network failure each call `onDeleteFailed` exactly once, with the derived type and the same row and note references. Third, a non-JSON body calls it once after the toast. Fourth, with no failure listener set, each failure path behaves as it does today and throws nothing. One more case is worth pinning: a success listener that throws must not trigger a failure notice.

@@ -28,6 +28,15 @@
         void onDeleted(String type, CommentNoteDetailResult rowData, CommentNoteData noteBean);
     }
 
+    /**
+     * Optional; told when a delete does not go through, so the caller can undo anything it changed
+     * in advance or re-enable its controls. The type is derived from params as for DeleteListener
+     * and may be null.
+     */
+    public interface DeleteFailureListener {
+        void onDeleteFailed(String type, CommentNoteDetailResult rowData, CommentNoteData noteBean);
+    }
+
     public void setListener(DeleteListener listener) {
         this.listener = listener;
     }
@@ -37,15 +46,26 @@
      */
     private DeleteListener listener;
 
+    /**
+     * Read when the request fails or the server rejects it; while null, failures are only handled
+     * by the usual error messages.
+     */
+    private DeleteFailureListener failureListener;
+
+    public void setFailureListener(DeleteFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
     public CommentNoteDeleter(Context context) {
         this.context = context;
     }
 
     /**
-     * Only params are sent. rowData and noteBean are captured for the callback and are passed back
-     * unchanged.
+     * Only params are sent. rowData and noteBean are captured for the callbacks and are passed back
+     * unchanged, to the DeleteListener on success or to the DeleteFailureListener on failure.
      */
     public void delete(final Object[] params, final CommentNoteDetailResult rowData, final CommentNoteData noteBean) {
+        final String type = typeOf(params);
         LoadingDialogUtil.showLoading(context, true);
         ApiClient.post(ApiConstants.COMMUNITY_URL, "delPostsOrReply", params, new ApiClient.ApiCallback() {
 
@@ -53,6 +73,7 @@
             public void onFailure(String result, Throwable t) {
                 LoadingDialogUtil.dismissLoading();
                 CommonUtils.handleRequestError(context, t);
+                notifyFailure(type, rowData, noteBean);
             }
 
             @Override
@@ -61,20 +82,20 @@
                 try {
                     BaseBean bean = JsonUtils2.fromJson(result, BaseBean.class);
                     if (CommonUtils.isZero(bean.error)) {
-                        // The listener fires only when params has at least three elements and
-                        // params[1] is a String, which becomes the type argument. ReplyHelper
-                        // builds {idList, "2", postsId} for this server method, so a call of that
-                        // shape would report type "2". Any other shape makes a success silent.
-                        if (listener != null && params != null && params.length > 2 && (params[1] instanceof String)) {
-                            listener.onDeleted((String) params[1], rowData, noteBean);
+                        // A success is reported only when typeOf found a type in params; any other
+                        // shape makes a success silent.
+                        if (listener != null && type != null) {
+                            listener.onDeleted(type, rowData, noteBean);
                         }
 
                     } else {
                         CommonUtils.handleErrorCode(context, bean.error, bean.err_msg);
+                        notifyFailure(type, rowData, noteBean);
                     }
                 } catch (JSONException e) {
                     CommonUtils.showToast(context, context.getString(R.string.not_json));
                     e.printStackTrace();
+                    notifyFailure(type, rowData, noteBean);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -83,4 +104,22 @@
 
         });
     }
+
+    /**
+     * The type reported to either listener: params[1] when params has at least three elements and
+     * params[1] is a String, otherwise null. ReplyHelper builds {idList, "2", postsId} for this
+     * server method, so a call of that shape would report type "2".
+     */
+    private static String typeOf(Object[] params) {
+        if (params != null && params.length > 2 && (params[1] instanceof String)) {
+            return (String) params[1];
+        }
+        return null;
+    }
+
+    private void notifyFailure(String type, CommentNoteDetailResult rowData, CommentNoteData noteBean) {
+        if (failureListener != null) {
+            failureListener.onDeleteFailed(type, rowData, noteBean);
+        }
+    }
 }
